The home grid only learns about installed apps when a full load runs. If the user installs, updates, disables or uninstalls an app while the process is alive, the proxied list, the recommended row and `installedApps` stay stale until something calls `loadAppInfos` again, so the grid can offer apps that are gone and miss new ones. After the first load, all three should follow such changes on their own. Updated apps should keep their place, and newly installed ones should go after the existing apps. Overlapping loads and publishes must never leave an older state on screen.

Today `installedApps` is written in one place only, inside the thread that `loadAppInfos` starts. That thread queries the package manager for launcher activities, builds one `RecommendApp` per package and calls `publish`. Nothing else updates the property, so it is a snapshot of the moment the query ran. I know that a startup task and the app selection activity both call `loadAppInfos`, but between those calls the snapshot ages.

The consequence is easy to trace. Suppose the load produced [A, B, C], the bypass set is empty and the stored recent packages are [B, A]. The user then uninstalls B. Under the present lines `installedApps` is still [A, B, C], so the proxied list keeps offering B. The recommended row does too, because it looks recent packages up in `byPackage`, which is built from the same stale list. The comment about dropping recent packages that are no longer installed therefore only holds after the next full load.

With the new lines, the removal broadcast for B starts a refresh of that one package. The query for B returns nothing, so `installedApps` becomes [A, C] and `publish` posts A and C as the proxied apps and A alone as the recent part of the recommended row, each followed by its operation items. If D is installed next, the query returns one entry, no existing index matches, and `installedApps` becomes [A, C, D].

The simplest alternative is to call `loadAppInfos` from a package receiver. I prefer refreshing a single package, because a full load fetches a label and an icon for every launchable app, which is wasteful when one app changed. It could also reorder the grid, since the order comes from whatever the package manager returns. Replacing an entry at its own index keeps an updated app where the user expects it.

To avoid two versions of the same rules, the query moves into `readLaunchable`, which takes an optional package name. With the default of null, `setPackage` leaves the intent unrestricted, so a full load asks the same question as today. The exclusion of this app's own package, the `distinctBy` that keeps the first launcher activity, and type 1 for each entry apply equally to a full load and a single-package refresh.

Three broadcasts matter: package added, removed and changed. The changed one covers an app being disabled or enabled, because a disabled app has no matching launcher activity and drops out of the query. An update sends a removal marked with `EXTRA_REPLACING` and then an added broadcast. I ignore that marked removal, because acting on it could drop the entry for a moment and then bring it back at the end of the list. The added broadcast that follows refreshes the label and icon in place.

Timing needs care. If I registered the receiver after the first load, an install landing between the query and the registration would be lost. If I registered before the load without coordination, a refresh could publish a list containing only one app while the real load was still running. So registration happens inside the loading thread, under `loadLock` and before the read. Any refresh triggered meanwhile waits for that lock and then applies its change on top of the complete list.

The same lock settles overlapping work. Two calls to `loadAppInfos` can currently run side by side, and the one that queried earlier may finish later and overwrite the newer result. Holding `loadLock` across both the read and the assignment makes them run one after the other. Refresh threads may acquire the lock in any order, even for the same package, because each asks the package manager for the current state instead of trusting what the broadcast said.

`publish` has a related race of its own. `addRecentApp` also publishes, from whatever thread calls it, probably the main thread. Such a publish can read the old `installedApps` and then post after a loading thread has posted the new one, leaving the stale list as the last value. Marking `publish` as synchronized closes that gap, since a loading thread assigns `installedApps` before it publishes. I also take one local reference to the list, so the proxied list and `byPackage` are built from the same state.

I deliberately use a separate lock for loading instead of synchronizing everything on the instance. A full load can take a while because of the icons, and launching an app should not wait for it. `addRecentApp` only contends for `publish`, which does no package query. The lock order is always `loadLock` first and then the instance, so the two cannot deadlock.

Some broadcasts concern packages the grid never shows, such as apps without a launcher activity or this app itself. In that case the query yields nothing and there is no existing entry, so the refresh returns without publishing and observers are not disturbed. The receiver is never unregistered. It belongs to a singleton that lives as long as the process, and it is registered on the application context that `VpnApplication` supplies, so it holds no activity. The `watching` flag keeps later loads from registering it twice. On recent Android versions, package visibility rules may limit which broadcasts arrive, and the manifest's existing declarations still have to be checked for that.

A test should load a known set of apps, then send each broadcast and check `installedApps` along with both lists. The cases worth pinning down are a removal, an install that lands at the end, an update that keeps its index with a new label, a replacing removal that changes nothing, and a package without a launcher activity that triggers no new post. Calling `loadAppInfos` twice and then sending one install should still give a single entry for the new app.

@@ -3,11 +3,15 @@
  * apps on a background thread. publish then posts the proxied list, which is installed apps
  * outside the no-proxy set followed by operation items. It also posts the recommended list, which
  * is recently used apps that are still installed followed by other operation items. Until a load
- * finishes, both lists hold only operation items.
+ * finishes, both lists hold only operation items. From the first load on, a package receiver keeps
+ * both lists current as apps are installed, updated, disabled or removed.
  */
 package com.free.vpn.shoora.main.model
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,7 @@
 /**
  * The apps of the home grid: installed apps that go through the VPN (with the operation items of
  * the remote config), and the recommended row (recently launched apps, then operation items).
+ * Once loaded, both follow the apps that are installed or removed while the process runs.
  */
 class AppProxyModel private constructor() {
     /**
@@ -32,7 +37,16 @@
     private val proxyApps = MutableLiveData<List<RecommendApp>>()
     private val recommendApps = MutableLiveData<List<RecommendApp>>()
 
-    /** Every installed app with a launcher screen, this app excluded. */
+    /** Held while installedApps is read from the system and replaced, so updates never overlap. */
+    private val loadLock = Any()
+
+    /** Whether the package receiver is registered. Guarded by loadLock. */
+    private var watching = false
+
+    /**
+     * Every installed app with a launcher screen, this app excluded. Each change replaces the whole
+     * list, so a list that was already handed out stays as it is.
+     */
     @Volatile
     var installedApps: List<RecommendApp> = emptyList()
         private set
@@ -41,22 +55,38 @@
 
     fun getRecommendAppData(): LiveData<List<RecommendApp>> = recommendApps
 
-    /** Reads the installed apps in the background and publishes both lists. */
+    /**
+     * Reads the installed apps in the background and publishes both lists. The first call also
+     * starts following later package changes.
+     */
     fun loadAppInfos() {
         val context = VpnApplication.appContext
         thread(name = "load-app-infos") {
-            val pm = context.packageManager
-            val launchable: List<ResolveInfo> = pm.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
-            )
-            // An app with several launcher activities appears once, keeping the first match; each
-            // entry gets type 1.
-            installedApps = launchable
-                .filter { it.activityInfo.packageName != context.packageName }
-                .distinctBy { it.activityInfo.packageName }
-                .map { RecommendApp(1, it.activityInfo.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
-            publish()
+            synchronized(loadLock) {
+                // Registered before the read, so a change during the read is not missed: its
+                // refresh waits for loadLock.
+                if (!watching) {
+                    watchPackages(context)
+                    watching = true
+                }
+                installedApps = readLaunchable(context)
+                publish()
+            }
         }
+    }
+
+    /** Reads the launchable apps, or only those of the given package. */
+    private fun readLaunchable(context: Context, packageName: String? = null): List<RecommendApp> {
+        val pm = context.packageManager
+        val launchable: List<ResolveInfo> = pm.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0
+        )
+        // An app with several launcher activities appears once, keeping the first match; each
+        // entry gets type 1.
+        return launchable
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+            .map { RecommendApp(1, it.activityInfo.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
     }
 
     fun addRecentApp(packageName: String) {
@@ -82,14 +112,53 @@
         RecommendApp(2, it.appInfo?.pkg.orEmpty(), it.appInfo?.name.orEmpty(), null, it.appInfo)
     }
 
+    /** Runs one at a time, so the lists posted last are built from the latest installedApps. */
+    @Synchronized
     private fun publish() {
-        // The bypass set is read again at each publish, so the activity's reload and addRecentApp
-        // both pick up its latest state.
+        // The bypass set is read again at each publish, so the activity's reload, addRecentApp and
+        // a package refresh all pick up its latest state.
         val bypassed = AppPref.noProxyAppSet
-        val byPackage = installedApps.associateBy { it.packageName }
-        proxyApps.postValue(installedApps.filter { it.packageName !in bypassed } + operations(OperationConfig.INSTANCE.appListJsonStr))
+        val installed = installedApps
+        val byPackage = installed.associateBy { it.packageName }
+        proxyApps.postValue(installed.filter { it.packageName !in bypassed } + operations(OperationConfig.INSTANCE.appListJsonStr))
         // Recent packages that are no longer installed have no entry in byPackage and are dropped.
         recommendApps.postValue(recentPackages().mapNotNull { byPackage[it] } + operations(OperationConfig.INSTANCE.recommendJsonStr))
+    }
+
+    /** Registers for package changes; the receiver stays for the life of the process. */
+    private fun watchPackages(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update sends a removal first; the added broadcast after it does the refresh.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                refreshPackage(context, intent.data?.schemeSpecificPart ?: return)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+    }
+
+    /** Brings one package in line with the system: replaced in place, appended or dropped. */
+    private fun refreshPackage(context: Context, packageName: String) {
+        thread(name = "refresh-package") {
+            synchronized(loadLock) {
+                val fresh = readLaunchable(context, packageName).firstOrNull()
+                val current = installedApps
+                val index = current.indexOfFirst { it.packageName == packageName }
+                // Not launchable and never listed, so nothing changes for the observers.
+                if (fresh == null && index < 0) return@synchronized
+                installedApps = when {
+                    fresh == null -> current.filter { it.packageName != packageName }
+                    index < 0 -> current + fresh
+                    else -> current.toMutableList().apply { set(index, fresh) }
+                }
+                publish()
+            }
+        }
     }
 
     companion object {
